When no custom banner drawable is configured, a gift banner page whose image URI is empty or fails to load shows the "loading" picture for good, so the banner looks stuck loading. A missing or broken image should show the default banner picture instead.

The banner holder builds its display options on every UpdateUI call. With a custom drawable, bannerResId serves as the loading, empty-URI and failure image alike. Without one, the else branch uses R.drawable.banner_loading for all three states. The loading state ends, but the empty-URI and failure states last. So an ad with a blank image string, or one whose download fails, keeps showing the loading picture indefinitely, even though nothing is loading any more. Meanwhile onCreate already sets R.drawable.banner_default as the banner background in that same case, so the app already has a proper "no image" picture that simply isn't used for the pages.

I want the loading image to stay for the loading state only, and the two terminal states to show banner_default. That matches the background onCreate picks, and it mirrors the custom path, where the final picture is the configured banner drawable. I could collapse both branches into one builder with computed resource ids, but that reshapes the whole method for what is really a two-argument change. Keeping the if/else keeps the difference obvious and leaves the custom path untouched.

Example: with no meta-data entry (bannerResId 0), a page with an empty URI string shows banner_loading today and banner_default afterwards. A page whose URL returns an error also moves from banner_loading to banner_default. While a valid URL is downloading, the page still shows banner_loading in both versions. With a custom drawable configured, every state still shows that drawable.

Two comments need mending. The note after the branches claims the option sets differ only in the placeholder drawable. After this change, the default set uses two different drawables, so that note must say so. The onCreate comment about the zero fallback should also mention that banner_default now serves failed banner pages. Caching, EXACTLY scaling and RGB_565 stay identical in both sets. A check worth having is that, with bannerResId 0, the built options report banner_default for the empty-URI and failure images and banner_loading for the loading image.

@@ -92,7 +92,8 @@
             e.printStackTrace();
         }
         // With a NameNotFoundException or no meta-data entry, bannerResId stays 0 and the bundled
-        // default banner is used as the background.
+        // default banner is used as the background and, in BannerImageHolder, for pages whose
+        // image URI is empty or fails to load.
         if(bannerResId != 0){
             banner.setBackgroundResource(bannerResId);
         }else{
@@ -135,8 +136,8 @@
             }else{
                 options = new DisplayImageOptions.Builder()
                         .showImageOnLoading(R.drawable.banner_loading)
-                        .showImageForEmptyUri(R.drawable.banner_loading)
-                        .showImageOnFail(R.drawable.banner_loading)
+                        .showImageForEmptyUri(R.drawable.banner_default)
+                        .showImageOnFail(R.drawable.banner_default)
                         .cacheInMemory(true)
                         .cacheOnDisk(true)
                         .considerExifParams(true)
@@ -145,7 +146,9 @@
                         .build();
             }
             // Both option sets cache in memory and on disk, scale to exact size and use RGB_565;
-            // they differ only in the placeholder drawable.
+            // they differ only in their drawables. Without a custom banner, banner_loading shows
+            // only while loading and banner_default replaces an empty or failed image, so a broken
+            // page never keeps showing the loading picture.
             ImageLoader.getInstance().displayImageWithOptionsReversed(imageView, options, o);
         }
     }
